When referral coins arrive while no screen of the app is in front, the user only gets a system notification. Once the app is reopened, nothing in the app says the credits came in, even though they have already been redeemed. If several credits arrive in the background, each one is announced on its own.

Credits that arrive while the app is hidden should be remembered for the rest of the process. They should be added together and shown in one in-app dialog on the next real screen the user reaches. The notification should still appear, and credits that arrive in the foreground should still show their dialog straight away.

Today the coin listener in onCreate reads the wallet amount and returns early when it is not positive. Otherwise it formats the referral title with that amount and posts a Runnable to the main looper. That Runnable checks isResumed() and getCurrentActivity(). If both hold, it opens the general dialog on the current activity. If not, it posts a notification whose intent opens SplashActivity. Right after posting, the listener calls redeemCoins(coinAmount), so the wallet balance is gone before anything is shown.

This means the background case is a one-shot notification and nothing more. If the user swipes it away, or opens the app from the launcher, there is no trace in the app that coins were credited. The wallet no longer holds them either, so nothing can re-trigger the announcement. Two credits arriving while hidden give two separate notifications, each with its own amount, and the user never sees the sum.

There is also a quieter problem in the foreground branch. It shows the dialog on whatever activity is current, even one that is finishing. If the credit lands while SplashActivity is resumed, the dialog is attached to a screen that probably hands over to the next activity almost at once. The dialog would then vanish with it, or leak its window.

What I want is a small in-memory tally of credits that are redeemed but not yet announced. I keep it as a static int, pendingCredits, next to currentActivity and resumed, guarded by the same class lock that setCurrentActivity and clearCurrentActivity already use. I do not persist it anywhere. The stored token, language and other preferences have their own format, and I do not want to add a saved key for something that only matters within one process. If the process dies with credits still waiting, the notification already told the user about them. That is no worse than today.

The announcement logic moves out of the anonymous Runnable into instance methods on App. The Runnable shrinks to a call to announceCredits(coinAmount), still posted to the main looper, and redeemCoins still runs right after posting, so the existing comment about ordering stays true. announceCredits first adds the amount to the tally through deferCredits. Then it asks getCreditDialogHost for a screen to attach to.

getCreditDialogHost returns the current activity only when it is resumed, non-null, not finishing and not a SplashActivity. With a host, the whole tally is taken and shown in a single dialog. That is how a credit arriving in the foreground also picks up anything still waiting. Without a host, the tally stays. The notification is posted only when nothing is resumed or there is no current activity at all. The case where the splash screen or a finishing activity is in front gets no notification, because the user is already in the app and the next screen will show the dialog.

The other half is the resume hook. BaseActivity calls App.setCurrentActivity(this) and App.clearCurrentActivity(), presumably from onResume and onPause. SplashActivity probably extends it as well, which is why the splash check matters. I change setCurrentActivity from a synchronized static method into a plain static one with a synchronized (App.class) block. The block still sets resumed and currentActivity together and also reads whether anything is waiting. The signature stays the same, so BaseActivity compiles unchanged.

When credits are waiting, setCurrentActivity posts showPendingCredits to the main looper instead of showing the dialog inline. This lets the activity finish resuming first, and it keeps dialog work out of the lock. showPendingCredits looks up the host again at run time. If the screen has paused or is the splash screen, the credits simply keep waiting for the next resume. clearCurrentActivity is left alone, and pausing does not drop the tally.

I considered keeping the tally inside the wallet listener's closure, or re-showing the last notification on resume. The listener only runs when the wallet reports a change, so it cannot act on a later resume. The resume signal already flows through setCurrentActivity, so that is the natural place to flush. I also considered showing the dialog directly inside setCurrentActivity, but that would run UI code under the class lock and before onResume returns.

Two small synchronized helpers own the counter. deferCredits adds an amount and returns the new total, and takePendingCredits returns the total and resets it to zero. deferCredits caps the sum at Integer.MAX_VALUE instead of letting it wrap negative. A negative total would slip past the positive checks and be lost. The callers only pass positive amounts, because the listener returns for coinAmount <= 0.

Both helpers are package-private statics, which makes them easy to pin in a plain JVM test next to AccountJobsTest. That test calls clearCurrentActivity, and setCurrentActivity creates no Handler unless something is pending, so the test still avoids the main looper. A test should check that deferCredits(50) then deferCredits(30) returns 80. It should check that takePendingCredits then returns 80 and afterwards 0, and that deferring 10 on top of a total near Integer.MAX_VALUE stays at Integer.MAX_VALUE.

Take the app in the background with 50 coins credited. Under the present lines the user gets a notification titled with 50 and nothing else. Under the new lines the notification still shows 50 and the tally holds 50. If 30 more arrive before the user returns, today there is a second notification with 30. With the change that notification is titled with the total, 80. When the user taps it, SplashActivity resumes, its posted showPendingCredits finds no host and leaves the 80 waiting. The next screen's resume posts the flush again, and that screen shows one dialog formatted with 80, leaving the tally at 0.

With a normal screen resumed and 50 coins arriving, both versions show the same dialog with 50. The new path defers 50 and immediately takes it back. The strings, drawable, close label and notification intent are built exactly as before, just from the application context inside showCreditDialog and showCreditNotification. The wallet listener's early return, the Remote Config flow and the rest of onCreate are untouched. The field comment on currentActivity and the example comment in the listener are updated so they describe the new flow.

@@ -83,8 +83,8 @@
     public List<Product> pranks;
 
     /**
-     * Read by the wallet listener and by push handling to decide whether a dialog can be shown on
-     * screen.
+     * Read by credit announcements and by push handling to decide whether a dialog can be shown
+     * on screen.
      */
     public static Activity currentActivity;
 
@@ -94,6 +94,12 @@
      */
     public static boolean resumed;
 
+    /**
+     * Coins already redeemed whose in-app dialog has not been shown yet, because no suitable
+     * screen was in front when they arrived. Guarded by the class lock and kept in memory only.
+     */
+    private static int pendingCredits;
+
 
     public static Activity getCurrentActivity()
     {
@@ -120,10 +126,61 @@
         currentActivity = null;
     }
 
-    public static synchronized void setCurrentActivity(Activity currentActivity)
-    {
-        resumed = true;
-        App.currentActivity = currentActivity;
+    /**
+     * Records the foreground activity under the class lock. When credits are waiting, their
+     * dialog is posted to the main thread so it opens after the activity has finished resuming.
+     */
+    public static void setCurrentActivity(Activity currentActivity)
+    {
+        boolean hasPending;
+        synchronized (App.class)
+        {
+            resumed = true;
+            App.currentActivity = currentActivity;
+            hasPending = pendingCredits > 0;
+        }
+
+        final App app = instance;
+        if (!hasPending || app == null)
+        {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper())
+            .post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        app.showPendingCredits();
+                    }
+                }
+            );
+    }
+
+    /**
+     * Adds to the waiting credits and returns the new total, capped at Integer.MAX_VALUE.
+     */
+    static synchronized int deferCredits(int amount)
+    {
+        if (amount > Integer.MAX_VALUE - pendingCredits)
+        {
+            pendingCredits = Integer.MAX_VALUE;
+        }
+        else
+        {
+            pendingCredits += amount;
+        }
+        return pendingCredits;
+    }
+
+    /**
+     * Returns the waiting credits and resets them to zero.
+     */
+    static synchronized int takePendingCredits()
+    {
+        int amount = pendingCredits;
+        pendingCredits = 0;
+        return amount;
     }
 
     public App()
@@ -303,6 +360,84 @@
         this.pranks = pranks;
     }
 
+    /**
+     * Returns the activity a credit dialog may be attached to, or null while nothing is resumed,
+     * the activity is finishing, or the splash screen is in front and about to hand over to the
+     * next screen. Called on the main thread.
+     */
+    private static Activity getCreditDialogHost()
+    {
+        Activity activity = getCurrentActivity();
+        if (!isResumed() || activity == null)
+        {
+            return null;
+        }
+        if (activity.isFinishing() || activity instanceof SplashActivity)
+        {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Announces newly redeemed coins on the main thread. The amount joins any credits still
+     * waiting; with a suitable screen in front the whole total is shown in one dialog. Otherwise
+     * the total keeps waiting for the next resumed screen, and a notification that opens
+     * SplashActivity is shown when no activity is in front at all.
+     */
+    final void announceCredits(int amount)
+    {
+        int total = deferCredits(amount);
+
+        Activity host = getCreditDialogHost();
+        if (host != null)
+        {
+            showCreditDialog(host, takePendingCredits());
+            return;
+        }
+
+        if (!isResumed() || (getCurrentActivity() == null))
+        {
+            showCreditNotification(total);
+        }
+    }
+
+    /**
+     * Shows the waiting credits once a suitable screen is in front; otherwise they keep waiting.
+     */
+    final void showPendingCredits()
+    {
+        Activity host = getCreditDialogHost();
+        if (host == null)
+        {
+            return;
+        }
+
+        int total = takePendingCredits();
+        if (total > 0)
+        {
+            showCreditDialog(host, total);
+        }
+    }
+
+    private void showCreditDialog(Activity host, int amount)
+    {
+        Context context = getApplicationContext();
+        String title = String.format(context.getString(R.string.referral_credits_dialog_title), amount);
+        String message = context.getString(R.string.success_dialog_message);
+        String close = context.getString(R.string.bottom_menu_close);
+        DialogHelper2.showGeneralDialog(host, title, R.drawable.ic_check_circle, message, close, null, null, true);
+    }
+
+    private void showCreditNotification(int amount)
+    {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, SplashActivity.class);
+        String title = String.format(context.getString(R.string.referral_credits_dialog_title), amount);
+        String message = context.getString(R.string.success_dialog_message);
+        DialogHelper2.showNotification(title, message, intent, context, null);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -326,9 +461,8 @@
         coinWallet.setCoinListener(new CoinWallet.CoinListener() {
             @Override
             public void onStateChanged(boolean referring, WalletError error) {
-                // Nothing happens unless the amount is positive. Example: 50 coins gives a title
-                // formatted with 50, a dialog or notification posted to the main thread, then
-                // redeemCoins(50).
+                // Nothing happens unless the amount is positive. Example: 50 coins posts an
+                // announcement of 50 to the main thread, then calls redeemCoins(50).
                 final int coinAmount = coinWallet.getCoinAmount();
                 if (AnalyticsFlags.enabled)
                 {
@@ -339,11 +473,6 @@
                     return;
                 }
 
-                final Context context = App.this.getApplicationContext();
-                final Intent intent = new Intent(context, SplashActivity.class);
-                final String title = String.format(context.getString(R.string.referral_credits_dialog_title), coinAmount);
-                final String message = context.getString(R.string.success_dialog_message);
-                final String close = context.getString(R.string.bottom_menu_close);
                 // Posted to the main looper so the dialog or notification is built on the UI
                 // thread, whatever thread the listener runs on.
                 new Handler(Looper.getMainLooper())
@@ -351,15 +480,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-
-                                // A dialog needs a resumed foreground activity; otherwise a
-                                // notification that opens SplashActivity is shown instead.
-                                if (isResumed() && (getCurrentActivity() != null)) {
-                                    DialogHelper2.showGeneralDialog(getCurrentActivity(), title, R.drawable.ic_check_circle, message, close, null, null, true);
-                                    return;
-                                }
-
-                                DialogHelper2.showNotification(title, message, intent, context, null);
+                                announceCredits(coinAmount);
                             }
                         }
                     );
